If the game's native library cannot be loaded on a device, for example when the build has no library for that device's processor, the launch crashes straight into the system's "has stopped" dialog and the player gets no explanation. Instead, the game should tell the player plainly that it cannot run on this device and close once they acknowledge the message. Until then, no service module should be started or receive any result or lifecycle call, because none of them came up. On devices where the library loads, start-up and every relayed call must stay exactly as they are today.

Today `onCreate` calls `super.onCreate`, then `System.loadLibrary("MyGame")`, then starts twelve modules in a fixed order. The load call is not protected. When the library is missing or cannot be linked on the device, `loadLibrary` throws `UnsatisfiedLinkError`, the error escapes `onCreate`, and the process dies before any module starts. The player sees the platform's crash dialog instead of a message from the game. That is the whole gap: the activity has only one path, and it assumes the native part is always there.

Catching the error is straightforward. The harder part is everything that follows. If `onCreate` returns normally after a failed load, the activity lives on, so the framework keeps calling `onResume`, `onPause` and `onDestroy`, and in principle `onActivityResult`. Each of those relays unconditionally to HockeyApp, GPGSApi, DeepLinkAds, LocalNotification and the rest. None of those modules was started. Calling their lifecycle entry points in that state is at best pointless, and probably breaks any module whose static state is filled in by `start`. So the activity needs one piece of state of its own: whether the modules came up. The header comment says the activity keeps no state of its own, so that sentence has to be reworded.

I keep this as a single `modulesStarted` boolean. It is set only after the last start call, `FirebaseTokenService.start(this)`. Each relaying method returns early when the flag is false, and it does so after its `super` call, so the framework side of each callback is untouched. I considered splitting the relays so that only the callbacks that can actually fire check the flag. But `onActivityResult` is guarded too, to keep one simple rule: no module hears anything unless all of them were started.

Another approach the code suggests is to call `finish()` right in the catch block. That avoids most lifecycle calls, but the player still gets no explanation. It is little better than the crash, except that the app appears to just vanish. Instead, the activity shows an `AlertDialog` with a short message. The dialog cannot be cancelled by back or an outside tap, and its only button, `android.R.string.ok`, calls `finish()`. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both part of the platform the activity already extends, so the only new dependencies are those two imports. I move the dialog into a small private method, `showUnsupportedDevice`, at the end of the class. That keeps `onCreate` readable: load, on failure show the message and return, otherwise start the modules.

While the dialog is up, the activity is resumed behind it, so `onResume` runs with the flag false and returns without touching any module. When the player taps the button, `finish()` leads to `onPause` and `onDestroy`, and both return early too. One lifecycle edge case needs care. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. So the dialog is kept in a field, and `onDestroy` dismisses it and clears the field before the flag check. The recreated activity runs `onCreate` again, fails the load again, and shows a fresh dialog, which is the right outcome.

I catch only `UnsatisfiedLinkError`. That is the error `loadLibrary` raises when the library cannot be found or linked, and it is the case this change is about. A `SecurityException` or an error thrown by a module's own `start` still propagates as before. If a module's start throws, `modulesStarted` is never set, but the process is going down anyway, so that changes nothing observable.

Take a device without a matching library. Under the present lines, `loadLibrary` throws, `onCreate` ends abnormally, no module starts, and the platform shows its crash dialog. Under the new lines, `onCreate` catches the error and shows the game's own message, and `modulesStarted` stays false. The subsequent `onResume` reaches none of the five modules that take resume. Tapping OK finishes the activity, and `onPause` and `onDestroy` skip their four or five modules each. Nothing is started and nothing is relayed.

On a normal device, `loadLibrary` returns, the twelve start calls run in the same order with the same arguments, and the flag becomes true. That includes HockeyApp receiving `getFilesDir().getAbsolutePath() + "/"` as its log path, which the existing tests depend on. From then on, `onActivityResult` forwards to the same nine modules, resume and pause to the same five, and destroy to the same four, in the same order as today. The dialog field is null, so the dismiss branch never runs. The public shape of the class does not change, and `HockeyApp.start(AppActivity, String)` and `RemoteNotification.start(AppActivity)` keep receiving the activity exactly as before.

A test should pin down both paths. With library loading forced to fail, the test should check three things: no module's `start` is invoked, a dialog is showing, and driving the activity through resume, pause and destroy calls no module entry point. It should also check that pressing the positive button finishes the activity. With loading succeeding, the existing expectations for start order, HockeyApp's log directory and the callback fan-out must all hold unchanged.

The header comment is updated to describe the new state and the unsupported-device path, while keeping its counts of nine, five and four modules, which stay true.

@@ -1,13 +1,17 @@
 /*
  * Starts the game on Android. It loads the native library first, then brings each service module
  * up with this activity, then relays activity results and lifecycle calls to those modules. Every
- * call is to a static entry point, so the activity keeps no state of its own, and modules come up
- * in the order of the start calls. Not every module takes every callback: results go to nine
- * modules, resume and pause to five, and destroy to four.
+ * call is to a static entry point, and modules come up in the order of the start calls. The only
+ * state the activity keeps is whether the modules came up: if the native library cannot be loaded
+ * on the device, no module starts, the player is told the game cannot run here, and no callback is
+ * relayed. Not every module takes every callback: results go to nine modules, resume and pause to
+ * five, and destroy to four.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +26,23 @@
  */
 public class AppActivity extends Activity {
 
+    // Set once every module has started; until then no callback is relayed to the modules.
+    private boolean modulesStarted;
+
+    // The message shown when the native library cannot be loaded, while it is on screen.
+    private AlertDialog unsupportedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The library is loaded before any module starts, so native methods called during start-up
-        // can be bound.
-        System.loadLibrary("MyGame");
+        // can be bound. If it cannot be loaded, the player is told so and no module starts.
+        try {
+            System.loadLibrary("MyGame");
+        } catch (UnsatisfiedLinkError e) {
+            showUnsupportedDevice();
+            return;
+        }
 
         Application.start(this);
         Analytics.start(this);
@@ -43,11 +58,15 @@
         LocalNotification.start(this);
         RemoteNotification.start(this);
         FirebaseTokenService.start(this);
+        modulesStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!modulesStarted) {
+            return;
+        }
         // Each listed module is passed every result whatever its request code, after the framework
         // has handled it.
         Analytics.onActivityResult(requestCode, resultCode, data);
@@ -64,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!modulesStarted) {
+            return;
+        }
         HockeyApp.onResume();
         GPGSApi.onResume();
         DeepLinkAds.onResume();
@@ -74,6 +96,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!modulesStarted) {
+            return;
+        }
         HockeyApp.onPause();
         GPGSApi.onPause();
         DeepLinkAds.onPause();
@@ -84,9 +109,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+        if (!modulesStarted) {
+            return;
+        }
         HockeyApp.onDestroy();
         GPGSApi.onDestroy();
         DeepLinkAds.onDestroy();
         LocalNotification.onDestroy();
     }
+
+    /**
+     * Tells the player that the game cannot run on this device and closes the activity once the
+     * message is acknowledged.
+     */
+    private void showUnsupportedDevice() {
+        unsupportedDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry, this game cannot run on this device.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
